The LocalProcesser listing test covers only one case: a photo whose file has been removed. A video whose file is gone is never checked. The test also adds every onSectionListQueried callback into one list, so its claim that the whole listing arrives in one call is only loosely enforced.

I want a second case where the video's file is missing and only the two photos may be listed. Both cases should check the first delivered listing on its own and confirm that the recording with the missing file is absent. Both cases should share one query routine rather than copying the listener.

The test puts a video and two photos on the phone. It deletes the file behind one photo and writes a fourth photo straight into the storage directory. It then builds a LocalProcesser, calls onCreate, sets an anonymous LocalProcesserListener and calls queryVPs. The listener's onSectionListQueried does listed.addAll(vpFiles). The test waits with Phone.waitFor until listed is non-empty, then asserts a size of 2 and that the video and the kept photo are in it. The comment above those asserts says the whole listing must arrive in one call. But addAll merges every call into the same list, so nothing separates the first call from later ones.

That gap matters in a concrete way. Suppose the processer delivered [video] in one call and [photo] in a second. The waitFor would return as soon as the first call had run, and listed.size() would be 1 or 2 depending on whether the second call had already landed. The test would be flaky rather than clearly failing, which is exactly what its comment wants to rule out. The test also never names the deleted photo, gone, in an assertion on the listing. Its absence only follows from the size and the two contains checks.

The bigger gap is coverage. Only a photo loses its file here. The rule under test, that rows whose file is not on the current storage are dropped, should hold for a video row too, and a video is created with different arguments to Recordings.onPhone (1, 1, 0, 0 against 3, 0, 0, 0). I want a second test that creates the same three recordings but deletes the video's file through storage.getPath(video). The listing must then be exactly the two photos. I assume getPath returns the file the listing checks for a video just as it does for a photo. That is probably so, since the existing test relies on it for a photo, but it is worth checking.

A second test needs the same listener and the same wait. Copying thirty lines of empty callbacks would be poor. Rather than moving the listener somewhere new, I close the first test just before the point where it declares listed and start a private static helper, firstListing, at that spot. The processer creation, the listener, queryVPs, the wait and the onDestroy call then become the helper's body almost untouched. The helper returns the list from the first callback. Both tests call it and assert on what it returns.

To pin the one-call rule, the helper keeps each callback's list apart. It uses a List of ArrayList<VPFile> and adds a copy of each delivered vpFiles, so a later reuse of that list by the processer cannot change what the test sees. The wait condition becomes "at least one listing has arrived". The helper calls onDestroy, which the existing comment pairs with onCreate, and then returns listings.get(0). The waitFor assertion guarantees that index 0 exists. If the first call carries only part of the listing, the size check now fails every time instead of depending on timing.

I leave onDestroy where it is rather than wrapping the body in try/finally. Wrapping would reindent the whole listener for no gain in what the tests check. As today, a failed wait skips onDestroy, and the assertion failure ends the test anyway. The callback list is still a plain ArrayList read from the test thread, the same as the current listed list. I do not change that.

For the first test the expected values stay the same. The recordings 20150312081600 (video) and 20150312081500 (photo) must be listed, while 20150312081400, whose file is deleted, and 20150312081300, written directly into the directory, must not. The assertions become assertEquals(2, ...), contains(video), contains(photo), and a new assertFalse(contains(gone)), which needs a static import of assertFalse. For the second test the recordings use the same timestamps, but the video's file is deleted. Expected: size 2, both photos present, video absent. No existing check is dropped or loosened. The first test only gains the explicit absence check and the stricter one-call meaning.

One edge case remains. The two tests create recordings with the same timestamps. That is fine if PhoneRunner gives each test a fresh application and storage, which it probably does as a Robolectric runner. If StorageCache, being a singleton, kept rows across tests, both size checks would show it at once. That still has to be checked when the tests run together. An empty first listing also makes the helper return an empty list, and the size check then fails clearly instead of the wait timing out.

The comment above the old asserts, about the size being checked right after the first callback, would become misleading once it sits in the helper. I move its meaning into the first test's comment and into a short comment on the helper that explains why each call is kept apart. The comment about only the listing callback mattering stays true and stays in place.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(PhoneRunner.class)
@@ -38,14 +39,45 @@
         // This file, placed straight in the directory, must not appear in the listing either.
         Recordings.photo(storage.getDirectory(storage.getCurrentId(), 3), "20150312081300");
 
-        final List<VPFile> listed = new ArrayList<VPFile>();
+        List<VPFile> listed = firstListing();
+        // The first delivered listing must be complete: the video and the kept photo, without the
+        // photo whose file was deleted.
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(video));
+        assertTrue(listed.contains(photo));
+        assertFalse(listed.contains(gone));
+    }
+
+    @Test
+    public void theListingDropsAVideoWhoseFileIsMissing() throws Exception {
+        StorageCache storage = StorageCache.getInstance();
+        VPFile video = Recordings.onPhone("20150312081600", 1, 1, 0, 0);
+        VPFile older = Recordings.onPhone("20150312081500", 3, 0, 0, 0);
+        VPFile oldest = Recordings.onPhone("20150312081400", 3, 0, 0, 0);
+        // Here the video loses its file, so only the two photos may be listed.
+        assertTrue(new File(storage.getPath(video)).delete());
+
+        List<VPFile> listed = firstListing();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(older));
+        assertTrue(listed.contains(oldest));
+        assertFalse(listed.contains(video));
+    }
+
+    /*
+     * Creates a LocalProcesser, runs one query and returns the listing of the first
+     * onSectionListQueried call. Each call is kept apart, so a listing split over several calls
+     * shows up as an incomplete first listing.
+     */
+    private static List<VPFile> firstListing() throws Exception {
+        final List<ArrayList<VPFile>> listings = new ArrayList<ArrayList<VPFile>>();
         LocalProcesser processer = new LocalProcesser(RuntimeEnvironment.getApplication());
         processer.onCreate();
         // Only the listing callback matters here; the other callbacks are left empty.
         processer.setLocalProcesserListener(new LocalProcesser.LocalProcesserListener() {
             @Override
             public void onSectionListQueried(ArrayList<VPFile> vpFiles) {
-                listed.addAll(vpFiles);
+                listings.add(new ArrayList<VPFile>(vpFiles));
             }
 
             @Override
@@ -72,15 +104,11 @@
         assertTrue(Phone.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !listed.isEmpty();
+                return !listings.isEmpty();
             }
         }, 5000));
-        // The size is checked right after the first callback, so the whole listing must arrive in
-        // one call: the video and the kept photo.
-        assertEquals(2, listed.size());
-        assertTrue(listed.contains(video));
-        assertTrue(listed.contains(photo));
         // Pairs with the onCreate above.
         processer.onDestroy();
+        return listings.get(0);
     }
 }
